Let users switch between the general and the registered cooking-class lists while a load is still running. Today a slow answer for the list they have just left still reaches the screen: its classes, empty state or error appear under the newly chosen list, and it dismisses the loading dialog early. Only the list asked for last should be reported; paging within one list must keep working as it does.

getCookingClassSubscription picks one of two endpoints from type and then forgets which one it picked. When an answer comes back, GET_LIST_COOKING_CLASS_SUBSCRIPTION and GET_LIST_REGISTERED_COOKING_CLASS_SUBSCRIPTION fall into the same branch, which hides the dialog and goes on to the status without looking at the function again. The callbacks do not say which list the data belongs to either; getCookingClassSubscriptionSuccess receives only the data. So the view has no way to reject an answer that comes late, and the fragment hands itself to a single presenter, so both answers land on the same screen.

The presenter is the one place that knows both halves: the list it asked for and the ApiFunction that an answer carries. I will keep the last requested function in a field and compare it on arrival. Passing the function on to the view would also work, but it changes the view contract and pushes the decision onto every implementer. Cancelling the older call would need support from mApiMethod, which I would have to check for, while a comparison needs nothing new from it.

Take a call with type 0 followed by one with type 1 before the first has answered. If the general list then arrives with CALL_API_RESULT_SUCCESS, the present code hides the dialog and gives the general classes to the view, although the registered list was chosen. With the field holding GET_LIST_REGISTERED_COOKING_CLASS_SUBSCRIPTION, the functions differ and the answer is dropped before anything is called on the view. The registered answer matches and is handled as usual. A lone call with type 0 matches its own answer and behaves as it does now.

The check has to sit ahead of hideDialogLoading, because the dialog by then belongs to the newer request. It also has to cover every status, since an error dialog for an abandoned list is just as misleading as its data. The field is set before the call goes out, in case an answer is ever delivered synchronously. It is set only when a request is really sent: if the switch happens offline, the earlier request is still the last one, and its answer must still close the dialog. Before any request the field is null, and then nothing counts as outdated. Two pages of the same list carry the same function, so both still get through. The comments that promise the same handling for either list need to be brought in line.

This relies on each list call reporting its own ApiFunction, which the names suggest but which still has to be checked. Tests should pin down type 0 then type 1 with the answers in both orders, expecting only the registered one to reach the view and no hideDialogLoading from the other. They should also cover a late failure or timeout for the abandoned list, two successive offsets of one list, and an offline switch.

@@ -3,7 +3,8 @@
  * result back to the view. getCookingClassSubscription checks connectivity and then picks the
  * endpoint by type. Results arrive in onResponseListener, keyed by ApiFunction and ApiStatus. Both
  * list endpoints share one response branch, so the view gets the same callbacks whichever call
- * produced the result.
+ * produced the result. Only the list requested last is reported: an answer for the other list that
+ * arrives after a switch is dropped.
  */
 package vn.belvato.cooky.cooky.module.cooking_class_subscription.presenter;
 
@@ -16,6 +17,10 @@
 public class CookingClassSubscriptionPresenterImpl extends BaseJsonPresenter<CookingClassSubscriptionGeneral.CookingClassSubscriptionView>
         implements CookingClassSubscriptionGeneral.CookingClassSubscriptionPresenter {
 
+    // The list call sent last. It stays null until the first request, when no answer can be
+    // outdated yet.
+    private ApiFunction mRequestedFunction;
+
     public CookingClassSubscriptionPresenterImpl(CookingClassSubscriptionGeneral.CookingClassSubscriptionView view) {
         super(view);
     }
@@ -27,8 +32,14 @@
         switch (function) {
             case GET_LIST_COOKING_CLASS_SUBSCRIPTION:
             case GET_LIST_REGISTERED_COOKING_CLASS_SUBSCRIPTION:
+                // The view cannot tell the two lists apart, so an answer for the list that was left
+                // is dropped here, whatever its status. The loading dialog is not touched either,
+                // because it belongs to the newer request.
+                if (mRequestedFunction != null && function != mRequestedFunction) {
+                    break;
+                }
                 // The loading dialog is hidden before the status is checked, so it is dismissed
-                // whatever the outcome of either list call.
+                // whatever the outcome of the current list call.
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
@@ -67,10 +78,14 @@
     public void getCookingClassSubscription(int type, Integer limit, Integer offset, Integer locationKey) {
         if (getView().isNetworkConnect()) {
             // A type of 0 requests the general list; any other value requests the registered list.
-            // limit and offset are passed through unchanged for paging.
+            // limit and offset are passed through unchanged for paging. The chosen list is noted
+            // before the call goes out, so that onResponseListener can recognise its answer. Pages
+            // of the same list share one function and are all let through.
             if (type == 0) {
+                mRequestedFunction = ApiFunction.GET_LIST_COOKING_CLASS_SUBSCRIPTION;
                 mApiMethod.getListCookingClassSubscription(limit, offset);
             } else {
+                mRequestedFunction = ApiFunction.GET_LIST_REGISTERED_COOKING_CLASS_SUBSCRIPTION;
                 mApiMethod.getListRegisteredCookingClassSubscription(limit, offset);
             }
         } else {
